The attribute dumps from toString and toHtmlString list accessors in whatever order getMethods happens to return them. The order has no meaning, and the same object can print its attributes differently from one run or JVM to another. That makes dumps hard to read and impossible to compare line by line. Both dumps should list their accessors sorted by property name, with the is or get prefix ignored, and in the same order as each other. Nothing else should change: the values, the error texts and the markup stay as they are.

Both dump methods begin by calling this.getClass().getMethods() and walking the result in array order. The comment above that call in toString already admits the weakness: getMethods gives methods in no particular order, so the listed attributes can differ between runs or JVMs. For a debugging aid this hurts. Two dumps of the same object are only useful if a reader or a text comparison can line them up, and a reader scanning for one property wants to find it in a predictable place. Nothing in either method imposes an order, so the output is only as stable as the reflection internals.

The file does suggest a tool for this: the nested ComparableMethod, which compares methods by name with the first three characters dropped. It is never used here, and its contract is wrong for this job. Dropping three characters suits getX but not isX. isActive would sort under "ctive", separated from its getter sibling. A name of exactly two characters, such as a method called is, passes the filter and would make substring(3) throw StringIndexOutOfBoundsException. It also treats getX and setX as equal, which says nothing about how to break ties. ComparableMethod is package-visible and its behaviour is documented, so other code in the package may rest on it. I leave it untouched and order the dump with its own rule instead.

The rule I want is to sort by property name first. That name is the method name with a leading is removed (two characters) or a leading get removed (three characters). A method that matches neither keeps its whole name. So getAbi, isActive and getBalance all sort on the part a person thinks of as the attribute. When two methods share a property name, such as getFoo and isFoo, the full method name decides. "getFoo" comes before "isFoo" because 'g' precedes 'i'. When the full names also match, as with an overloaded getX() and getX(int), the parameter count decides, so the no-argument getter that actually shows a value comes first. Any tie left after that, such as a covariant bridge method with the same name and parameter count, keeps its relative order from getMethods. Arrays.sort on an object array is a stable sort. Going further, with parameter type names or return types, would add code for cases a model class almost never has.

I sort the whole array that getMethods returns and leave the filtering in the loop. I do not build a pre-filtered list. This keeps each loop the same shape: walk methods, test, append name, append value if there are no parameters. Sorting the non-accessors too is wasted work on a few dozen entries, and that is harmless. getMethods hands back a fresh array on every call, so sorting it in place disturbs nothing shared. The sort sits in a private helper, sortedMethods, so both dumps get the identical order. That keeps true the class comment's promise that they differ only in markup.

With the order centralised, the rest of the duplication is worth removing as well, so the two dumps cannot drift apart again. The prefix filter moves into a private static isAccessor. It keeps the same indexOf == 0 tests, so any name starting with is qualifies and any name starting with getClass is skipped, exactly as before. The comment explaining that quirk moves with it. The invoke call and its four catch clauses move into a private accessorValue that returns either String.valueOf of the result or the same error strings as now. Those are "IllegalArgumentException: " plus the message, and likewise for IllegalAccessException, InvocationTargetException and StackOverflowError. String.valueOf(Object) turns a null into "null", which is what string concatenation of a null result gave before, so a getter returning null still prints null.

None of the new helpers is public, and private methods never appear in getMethods. That matters: a public getter-style helper would list itself in every dump and change the output of every subclass. RequestFilledModel extends BasicModel, and its dumps change only in order. Its own calls to toString or toHtmlString keep compiling and keep their signatures.

The error paths stay where they were. sortedMethods is called inside the existing try, so a SecurityException from getMethods still ends in "Eccezione: " with the message. In toString and toHtmlString the name is appended before accessorValue runs. So if something other than the four caught types escapes from invoke, the outer catch sees the same partial text it would have seen before. The closing </ul> in toHtmlString is still added after that catch.

Here is an example. Take a subclass with public getName(), isActive(), getAbi() and getBalance(int). Today toString prints those four lines in whatever order getMethods yields, for instance getName, isActive, getBalance, getAbi on one run and something else on another. With the sort the property keys are "Name", "Active", "Abi" and "Balance". They compare as "Abi" < "Active" < "Balance" < "Name", because 'b' sorts before 'c' in the second position. The dump therefore reads getAbi, isActive, getBalance, getName on every run. getBalance still shows its name with nothing after the colon, because it takes a parameter.

A second example is getX() next to getX(int). Both have property "X" and the same full name, so the parameter count puts getX() first and its value appears on the earlier line. Today the two could come in either order.

The comparison uses String.compareTo, so it is case-sensitive. Property names that begin with an upper-case letter, the normal case after a get or is prefix, sort among themselves. A method such as isolate gives the key "olate" and lands after all of them. I accept that, since such names are odd accessors anyway and the filter already treats them that way.

The comments need mending in three places. The toString comment about getMethods order becomes false, so it now states that the methods are sorted. The class header says both dumps share the same filter and error handling. It gains the ordering, so a reader knows the listing is sorted by property name with the prefix dropped. The Italian doc on toString mentions the ordering too, and toHtmlString gains a short doc saying it uses the same order. Everything else is unchanged: the per-line markup, the tab and newline in the plain form, the <li><b> wrapping in the HTML form, and the rule that parameterised accessors are listed without a value.

The only new imports are java.util.Arrays and java.util.Comparator. The code already calls invoke with a single varargs-style argument, so generics are available, and the comparator can be typed on Method with no casts.

A test should pin several things down. First, build a small subclass that declares getters in a scrambled order, and check that both dumps list them in the property-name order described above. The two dumps should also match each other in order. Second, check that getX() precedes getX(int) and that the latter has no value. Third, check that getFoo precedes isFoo. Fourth, check that a getter which throws still prints "InvocationTargetException: " followed by its message. Finally, check that a null-returning getter prints null.

@@ -1,14 +1,17 @@
 /*
  * Gives model subclasses reflective debug dumps that print the result of each no-argument is/get
  * accessor. toString and toHtmlString walk every public method of the runtime class, including
- * inherited ones. Both use the same filter and error handling and differ only in plain-text versus
- * list markup. The nested ComparableMethod orders methods by name with the three-letter prefix
+ * inherited ones, and list the accessors sorted by property name with the is or get prefix dropped.
+ * Both use the same filter, order and error handling and differ only in plain-text versus list
+ * markup. The nested ComparableMethod orders methods by name with the three-letter prefix
  * dropped, so a getter and a setter of the same property compare as equal.
  */
 package it.briretro.xsso.model;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BasicModel extends SerializableModel {
 
@@ -52,42 +55,52 @@
     }
 
     /**
-     * Elenca i valori restituiti dai metodi pubblici is/get tramite reflection
+     * The prefix test is indexOf == 0: any name starting with is qualifies, and every name
+     * starting with getClass, not just getClass itself, is skipped.
+     */
+    private static boolean isAccessor(Method method) {
+
+        String name = method.getName();
+
+        return name.indexOf("is") == 0 ||
+                (name.indexOf("get") == 0 && !(name.indexOf("getClass") == 0));
+    }
+
+    // Nome della proprieta': toglie il prefisso is o get, altrimenti il nome resta intero
+    private static String propertyName(Method method) {
+
+        String name = method.getName();
+
+        if (name.indexOf("is") == 0) {
+            return name.substring(2);
+        } else if (name.indexOf("get") == 0) {
+            return name.substring(3);
+        }
+        return name;
+    }
+
+    /**
+     * Elenca i valori restituiti dai metodi pubblici is/get tramite reflection, ordinati per
+     * nome di proprieta' (senza prefisso is/get)
      */
     public String toString() {
 
         String output = "Attributi " + this.getClass().getName() + ":\n";
 
         try {
-            // getMethods returns methods in no particular order, so the order of listed attributes
-            // can differ between runs or JVMs.
-            Method methods[] = this.getClass().getMethods();
+            // Methods are sorted by property name, so the attributes come out in the same order
+            // on every run and JVM.
+            Method methods[] = sortedMethods();
 
             for (int i = 0; i < methods.length; i++) {
 
-                // The prefix test is indexOf == 0: any name starting with is qualifies, and every
-                // name starting with getClass, not just getClass itself, is skipped.
-                if (methods[i].getName().indexOf("is") == 0 ||
-                        (methods[i].getName().indexOf("get") == 0 && !(methods[i].getName().indexOf(
-                                "getClass") == 0))) {
+                if (isAccessor(methods[i])) {
                     output += "\t" + methods[i].getName() + ": ";
 
                     // Accessors that take parameters are still listed by name but get no value,
                     // since invoking them with no arguments would fail.
                     if (methods[i].getParameterTypes().length == 0) {
-                        try {
-                            output += methods[i].invoke(this);
-                        } catch (IllegalArgumentException e) {
-                            output += "IllegalArgumentException: " + e.getMessage();
-                        } catch (IllegalAccessException e) {
-                            output += "IllegalAccessException: " + e.getMessage();
-                        } catch (InvocationTargetException e) {
-                            output += "InvocationTargetException: " + e.getMessage();
-                        } catch (StackOverflowError e) {
-                            // Catches a getter that recurses without end, so the dump records the
-                            // error instead of unwinding.
-                            output += "StackOverflowError: " + e.getMessage();
-                        }
+                        output += accessorValue(methods[i]);
                     }
 
                     output += "\n";
@@ -102,31 +115,22 @@
         return output;
     }
 
+    /**
+     * Same listing as toString, as an HTML list in the same property-name order
+     */
     public String toHtmlString() {
 
         String output = "Attributi " + this.getClass().getName() + ":<br/><ul>";
 
         try {
-            Method methods[] = this.getClass().getMethods();
+            Method methods[] = sortedMethods();
 
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().indexOf("is") == 0 ||
-                        (methods[i].getName().indexOf("get") == 0 && !(methods[i].getName().indexOf(
-                                "getClass") == 0))) {
+                if (isAccessor(methods[i])) {
                     output += "<li><b>" + methods[i].getName() + "</b>: ";
 
                     if (methods[i].getParameterTypes().length == 0) {
-                        try {
-                            output += methods[i].invoke(this);
-                        } catch (IllegalArgumentException e) {
-                            output += "IllegalArgumentException: " + e.getMessage();
-                        } catch (IllegalAccessException e) {
-                            output += "IllegalAccessException: " + e.getMessage();
-                        } catch (InvocationTargetException e) {
-                            output += "InvocationTargetException: " + e.getMessage();
-                        } catch (StackOverflowError e) {
-                            output += "StackOverflowError: " + e.getMessage();
-                        }
+                        output += accessorValue(methods[i]);
                     }
 
                     output += "</li>";
@@ -140,5 +144,53 @@
         return output + "</ul>";
     }
 
+    /**
+     * Public methods of the runtime class, sorted by property name (is/get prefix dropped), then
+     * by full name, then by number of parameters. Arrays.sort is stable, so methods that still
+     * tie keep the order getMethods gave them.
+     */
+    private Method[] sortedMethods() {
+
+        Method methods[] = this.getClass().getMethods();
+
+        Arrays.sort(methods, new Comparator<Method>() {
+
+            public int compare(Method first, Method second) {
+
+                int result = propertyName(first).compareTo(propertyName(second));
+
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                if (result == 0) {
+                    result = first.getParameterTypes().length - second.getParameterTypes().length;
+                }
+                return result;
+            }
+        });
+
+        return methods;
+    }
+
+    /**
+     * Value returned by a no-argument accessor, or the error text when the call fails. A getter
+     * that recurses without end is caught as StackOverflowError, so the dump records the error
+     * instead of unwinding.
+     */
+    private String accessorValue(Method method) {
+
+        try {
+            return String.valueOf(method.invoke(this));
+        } catch (IllegalArgumentException e) {
+            return "IllegalArgumentException: " + e.getMessage();
+        } catch (IllegalAccessException e) {
+            return "IllegalAccessException: " + e.getMessage();
+        } catch (InvocationTargetException e) {
+            return "InvocationTargetException: " + e.getMessage();
+        } catch (StackOverflowError e) {
+            return "StackOverflowError: " + e.getMessage();
+        }
+    }
+
 
 }
